The member menu test can fail or pass for the wrong reason. It waits only for the member's name but then demands the points and their label too, so a card still filling in fails it. Its closing server check would also hold if the device had never been logged in. The test should tolerate a gradually filled card and prove that confirming logout is what ends the login.

The present wait ends as soon as "Member $udid" is among the window texts. The assertion after it asks for more: the name, the point total and the component_owned_points label. Nothing in the wait covers the last two. The getMember call in between probably gives the screen some time, but it is not a wait on the screen, so the result depends on whether the card happens to be complete by then.

Take a udid of abc and a sumPoint of 120. If the name is drawn first, the window holds "Member abc" and not yet "120". The present wait is satisfied, and containsAll then gives false although the card would be right a moment later. With the wait repeated over all three expected texts, the test goes on only once "120" and the label are there too. I keep the first wait on the name, because the total should still be fetched after the member appears. I also keep the assertion after the second wait, so the requirement is stated whatever the helper does when its condition never comes true. The texts are read once into a local, so the failure message shows exactly what was checked; today the message and the check each call windowTexts() separately.

The logout half has a different gap. The only server status it looks at is the last one, expected to be "not_logged_in". A udid whose login never reached the server would presumably have that same status, so the check alone cannot show that logout changed anything. Reading the status before the first tap and requiring it to differ from "not_logged_in" closes that. I do not spell out the logged-in value, because this test has no need to fix it, and a wrong guess would make it brittle.

Logout is also meant to need two taps, yet a row that logged out straight away could go unnoticed if the OK text were still there to tap. After the row tap I therefore compare the server status with the earlier one and check that the destination is not sign_up_top. These are immediate checks, so a logout started by the row but finishing later could slip past them. Waiting for something not to happen would need an arbitrary pause, and I prefer to accept that limit.

The closing wait and both closing assertions stay as strict as they are. I considered polling the server status at the end as well, but that would accept a sign-up top opened before the server knows of the logout, which the present check refuses. The opening comment gains the rule that the server must not report the udid as logged out before OK, and assertNotEquals needs its import from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * opens the menu tab. The member card is matched by a text built from that udid. The point total
  * is fetched from the repository only after the card shows, so the screen and the check read the
  * same server state. Logout takes two taps, the row and then the dialog's OK. It must end on
- * sign_up_top, with the server reporting the udid as not logged in.
+ * sign_up_top, with the server reporting the udid as not logged in, which it must not report
+ * before that OK.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.menu
 
@@ -19,6 +20,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.windowTexts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +52,26 @@
         settleUntil(activity) { "Member $udid" in windowTexts() }
         // getMember is called with two nulls; its sumPoint must appear as text on the card.
         val points = runBlocking { members.getMember(null, null).sumPoint }
-        assertTrue("${windowTexts()}", windowTexts().containsAll(listOf("Member $udid", "$points", activity.getString(R.string.component_owned_points))))
+        val cardTexts = listOf(
+            "Member $udid",
+            "$points",
+            activity.getString(R.string.component_owned_points)
+        )
+        // The name may show before the points and their label, so this wait covers all three.
+        settleUntil(activity) { windowTexts().containsAll(cardTexts) }
+        // Read once, so that a failure prints the very texts that were checked.
+        val shownTexts = windowTexts()
+        assertTrue("$shownTexts", shownTexts.containsAll(cardTexts))
+
+        // Without this, the closing check would also pass for a udid that never logged in.
+        val statusBeforeLogout = server.server.userStatus(udid)
+        assertNotEquals("not_logged_in", statusBeforeLogout)
 
         tapShowing(activity, activity.getString(R.string.menu_account_settings_logout))
+        // The row only asks for confirmation; the user stays logged in until OK.
+        assertEquals(statusBeforeLogout, server.server.userStatus(udid))
+        assertNotEquals(R.id.sign_up_top, navController.currentDestination?.id)
+
         tapShowing(activity, activity.getString(R.string.menu_logout_dialog_ok_button))
         settleUntil(activity) { navController.currentDestination?.id == R.id.sign_up_top }
 
